The delivery-time dialog sometimes highlights a slot the user never chose. With no preset outside immediate mode, switching to another day and back to the first day marks that day's first slot as selected. When the preset slot's day is not offered, the first slot of the first day is highlighted anyway. The highlight should always mean "this is the currently chosen slot": it should show only on the day that really holds the chosen slot, in the right row, with or without the 立即送达 row on top, and nowhere otherwise.

Today the highlight in the time list is tracked as a bare index into dayTimes, selectedTimeIndex, plus two remembered positions, initialDateIndex and initialTimeIndex. Those two are found in setupWindow by looking up the preset's day key in dates and its timestamp in that day's list from timesByDate. When the user taps another day, the click handler resets selectedTimeIndex to -1 and, if the tapped position equals initialDateIndex, copies initialTimeIndex back in. It then adds one when a synthetic 立即送达 row is prepended and the index still has to point at the same real slot.

The trouble is that initialDateIndex and initialTimeIndex both start at 0 and keep that value when no preset was found, so 0 doubles as "the first slot of the first day" and as "nothing found". Take a dialog outside immediate mode with no preset and two days. setupWindow ends with selectedTimeIndex at -1, since the block guarded by !immediate && selectedTime == null sets it so, and nothing is highlighted, which is right. Now the user taps day 1: position 1 differs from initialDateIndex 0, so the index stays -1. Then the user taps day 0: position 0 equals initialDateIndex 0, selectedTimeIndex becomes initialTimeIndex, which is 0, and the first slot of day 0 shows the check mark and the highlight colour, although the user picked nothing.

The same confusion shows up at start-up when a preset exists but its day key is not in dates. The loop over dates never matches, selectedDateIndex stays 0, times is null, selectedTimeIndex stays 0, and the final !immediate && selectedTime == null guard does not apply because there is a preset. The first real slot of the first day is highlighted as if it were the preset. In immediate mode the same case lands on the synthetic row instead, which is just as arbitrary.

There is also a structural weakness: the code that rebuilds dayTimes with the synthetic row appears twice, once in setupWindow and once in the date click handler, and each copy has its own shift rule. The setupWindow copy shifts when selectedTimeIndex != 0 or the preset equals slot 0; the click handler copy shifts when selectedTimeIndex > 0 or when it is 0 and the preset equals slot 0. They agree only because -1 never reaches the first copy, and the comment beside the second copy has to explain the difference. Every fix to one copy has to be mirrored in the other.

I want the highlight to be derived from what is selected rather than carried as positions. selectedTime already holds the preset, and the time click handler overwrites it with the tapped row, so it is the natural source of truth. Whenever dayTimes is rebuilt, I look the selection up in the rebuilt list itself and store the resulting index in selectedTimeIndex. Because the lookup runs on the final list, the synthetic row is already in place and there is no shifting to get right. If the shown day does not hold the selection, the lookup returns -1 and nothing is highlighted.

The alternative the code itself suggests is to keep the two initial fields and add a flag for "preset found", patching both copies of the shift logic. That would fix the two cases above but keep the duplicated fill and the two subtly different shift conditions, and it would still be position-based, so any future change to how dayTimes is built would need yet another adjustment. Deriving the index from selectedTime removes initialDateIndex and initialTimeIndex entirely, and both handlers then share one way of filling and one way of locating.

So I split the work into small private helpers next to setupWindow. One decides whether a row is the 立即送达 row by comparing its bookdatetime with the translated label, which is the test the time adapter and both fill sites already repeat; the time adapter's bindItem uses it too so the check lives in one place. One finds the preset's date index: a 立即送达 preset belongs to the first day, a normal preset is found with dates.indexOf on its yyyy-MM-dd key, and a missing day falls back to 0, which matches today's choice of the first day. One refills dayTimes in place for a given date index, putting the synthetic row first on the first day in immediate mode unless the first slot already carries the label, exactly as both current copies do. The last one returns the index in dayTimes of the row matching selectedTime.

That matching needs care. A 立即送达 preset matches the 立即送达 row, whether synthetic or a real slot carrying that label; this matters because the listener receives the synthetic row object when it is tapped, and the caller probably stores what it receives and passes it back as the preset next time. Any other preset matches the first non-label row whose getBookTimesTamp equals the preset's, compared with == as the existing code does. Skipping label rows in the timestamp comparison keeps a synthetic row, which carries only its label, from matching by accident. Since dayTimes holds one day's slots, a timestamp hit there also implies the right day, so no separate day check is needed.

With no preset, I keep the current intent spelled out in the comments: in immediate mode the first row of the first day is marked, otherwise nothing is. So the lookup returns 0 when selectedTime is null, immediate is set, selectedDateIndex is 0 and dayTimes is not empty, and -1 otherwise. The same rule now also applies when the user returns to the first day, so immediate mode still re-marks the synthetic row there, just as the old handler did, while non-immediate mode no longer invents a highlight.

Checking the examples against the new lines: the non-immediate, no-preset dialog starts with -1, stays -1 on day 1, and stays -1 on returning to day 0, because the lookup with a null selectedTime and immediate false always yields -1. In immediate mode with a preset at slot 2 of the first day, setupWindow fills dayTimes as synthetic row plus the day's slots, and the lookup finds the matching timestamp at index 3; after switching away and back, the refill produces the same list and the same 3, matching what the old shift rule gave. A preset whose day is missing now shows the first day with no highlight instead of a false one.

Edge cases: when dates is empty, there is no day to fill, so setupWindow guards the fill with dates.size() > 0, as the old first-day block did; dayTimes stays empty and the lookup gives -1, because the null-preset branch checks the list size and the loop finds nothing. The fill helper may call get(0) on a day's list because every list in timesByDate is created holding one slot, as the existing comment notes. The time click handler keeps writing selectedTime and selectedTimeIndex directly, which stays consistent with the lookup, since the tapped row is in dayTimes at that position. The guard in bindItem that clears an out-of-range index stays as a safety net, even though a derived index should now always fit the list.

Nothing a caller sees changes besides the highlight itself. The builder methods, the listener interface and the object handed to onTimeSelected are untouched, the initial scroll still targets selectedDateIndex and selectedTimeIndex, and a date tap still scrolls the time list to the top. The field comment on selectedTimeIndex gets corrected, since the block above selectedDateIndex currently describes the time index; after the change it sits on selectedTimeIndex and says the value is recomputed whenever dayTimes is rebuilt.

A test should pin down: no preset outside immediate mode never highlights anything across day switches; no preset in immediate mode highlights row 0 on the first day only; a preset on a later day is highlighted at its own index and disappears on other days; a preset at slot k of the first day in immediate mode lands at k + 1, including k = 0; a preset whose day is missing highlights nothing; and a 立即送达 preset, synthetic or server-labelled, lands on the label row of the first day.

@@ -57,19 +57,12 @@
     private List<DeliverInfo.BookTime> dayTimes = new ArrayList<>();
     private Map<String, List<DeliverInfo.BookTime>> timesByDate = new HashMap<>();
 
+    private int selectedDateIndex = 0;
     /**
      * Index into dayTimes of the highlighted slot, or -1 for none; it counts the synthetic row
-     * when one is present.
-     */
-    private int selectedDateIndex = 0;
+     * when one is present. It is recomputed from selectedTime whenever dayTimes is rebuilt.
+     */
     private int selectedTimeIndex = 0;
-    /**
-     * Position of the preset day and of its slot within that day's own list, found in setupWindow
-     * before any shift for the synthetic row. Both are restored when the user returns to the
-     * preset's day.
-     */
-    private int initialDateIndex = 0;
-    private int initialTimeIndex = 0;
     private boolean immediate;
     private Context context3;
     private int maxTime;
@@ -161,63 +154,14 @@
         // earliest day at index 0.
         Collections.sort(dates);
 
-        // The preset is located first by day key, then by an equal timestamp within that day. If
-        // its day is absent, both indices stay 0; if only its time is absent, the time index stays
-        // 0.
-        if (selectedTime != null) {
-            String dt = DateUtils.formatWithPattern(selectedTime.getBookTimesTamp(), "yyyy-MM-dd");
-            for (int i = 0; i < dates.size(); i++) {
-                if (dates.get(i).equals(dt)) {
-                    selectedDateIndex = i;
-                    initialDateIndex = i;
-                    break;
-                }
-            }
-            List<DeliverInfo.BookTime> times = timesByDate.get(dt);
-
-            if (times != null && times.size() > 0) {
-                for (int i = 0; i < times.size(); i++) {
-                    if (selectedTime.getBookTimesTamp() == times.get(i).getBookTimesTamp()) {
-                        selectedTimeIndex = i;
-                        initialTimeIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // This fill is what the time list shows when the preset's day is not the first. For
-            // the first day, the next block rebuilds dayTimes anyway.
-            if (times != null) {
-                dayTimes.clear();
-                dayTimes.addAll(times);
-            }
-
-        }
-
-        // When the first date is selected, its time list is rebuilt here. In immediate mode a 立即送达
-        // row is prepended unless the day's first slot already is one. A slot index then shifts by
-        // one so it still points at the same slot; 0 shifts only when it is the preset slot.
-        if (dates.size() > 0 && selectedDateIndex == 0) {
-            dayTimes.clear();
-            List<DeliverInfo.BookTime> times = timesByDate.get(dates.get(0));
-            if (immediate && !StringTranslator.translate("立即送达").equals(times.get(0).bookdatetime)) {
-                DeliverInfo.BookTime t1 = new DeliverInfo.BookTime();
-                t1.bookdatetime = StringTranslator.translate("立即送达");
-                dayTimes.add(t1);
-                // Worked cases: a preset at slot 2 of the first day gives 3; a preset equal to
-                // slot 0 gives 1; no preset leaves 0, which highlights the synthetic row.
-                if (selectedTimeIndex != 0 || (selectedTime != null && selectedTime.getBookTimesTamp() == times.get(0).getBookTimesTamp())) {
-                    selectedTimeIndex = selectedTimeIndex + 1;
-                }
-            }
-            dayTimes.addAll(times);
-        }
-
-        // Without immediate mode and with no preset, nothing starts highlighted. In immediate mode
-        // with no preset, index 0 stays and marks the first row.
-        if (!immediate && selectedTime == null) {
-            selectedTimeIndex = -1;
-        }
+        // The preset's day is shown first; a missing day falls back to the first day. The
+        // highlight is then looked up in the built list, so it already accounts for a synthetic
+        // row at the top and stays -1 when the shown day does not hold the preset.
+        selectedDateIndex = findPresetDateIndex();
+        if (dates.size() > 0) {
+            fillDayTimes(selectedDateIndex);
+        }
+        selectedTimeIndex = findSelectedTimeIndex();
 
         // Both adapters hold the same list objects that the handlers below refill, so calling
         // notifyDataSetChanged is enough to redraw them.
@@ -238,28 +182,11 @@
                     return;
                 }
                 selectedDateIndex = position;
-                // Switching days clears the time highlight unless the new day is the preset's, in
-                // which case initialTimeIndex brings the highlight back.
-                selectedTimeIndex = -1;
-                if (initialDateIndex == position) {
-                    selectedTimeIndex = initialTimeIndex;
-                }
                 timeList.scrollToPosition(0);
-                dayTimes.clear();
-                List<DeliverInfo.BookTime> times = timesByDate.get(dates.get(position));
-                if (position == 0 && immediate && !StringTranslator.translate("立即送达").equals(times.get(0).bookdatetime)) {
-                    DeliverInfo.BookTime t1 = new DeliverInfo.BookTime();
-                    t1.bookdatetime = StringTranslator.translate("立即送达");
-                    dayTimes.add(t1);
-                    // Unlike in setupWindow, the shift here needs either a positive index or index
-                    // 0 matching the first slot. Returning to the first day with no preset keeps
-                    // the synthetic row highlighted, while a stored initialTimeIndex of 2 becomes
-                    // 3.
-                    if (selectedTimeIndex > 0 || (selectedTimeIndex == 0 && selectedTime != null && selectedTime.getBookTimesTamp() == times.get(0).getBookTimesTamp())) {
-                        selectedTimeIndex = selectedTimeIndex + 1;
-                    }
-                }
-                dayTimes.addAll(times);
+                fillDayTimes(position);
+                // The highlight follows the chosen slot itself, so it reappears only on the day
+                // that holds it, at its position in the rebuilt list.
+                selectedTimeIndex = findSelectedTimeIndex();
                 // 更新列表
                 timeAdapter.notifyDataSetChanged();
                 // The date adapter is refreshed too, because each row's background depends on its
@@ -300,6 +227,65 @@
         }
     }
 
+    /**
+     * True for the 立即送达 row, whether it is the synthetic row or a slot already labelled so.
+     */
+    private boolean isImmediateRow(DeliverInfo.BookTime time) {
+        return time != null && StringTranslator.translate("立即送达").equals(time.bookdatetime);
+    }
+
+    /**
+     * Date index of the preset's day. A 立即送达 preset belongs to the first day; with no preset,
+     * or when the preset's day is not offered, the first day is used.
+     */
+    private int findPresetDateIndex() {
+        if (selectedTime == null || isImmediateRow(selectedTime)) {
+            return 0;
+        }
+        String dt = DateUtils.formatWithPattern(selectedTime.getBookTimesTamp(), "yyyy-MM-dd");
+        int index = dates.indexOf(dt);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Refills dayTimes in place with the given day's slots. On the first day in immediate mode a
+     * synthetic 立即送达 row is put first unless the day's first slot already is one.
+     */
+    private void fillDayTimes(int dateIndex) {
+        dayTimes.clear();
+        List<DeliverInfo.BookTime> times = timesByDate.get(dates.get(dateIndex));
+        if (dateIndex == 0 && immediate && !isImmediateRow(times.get(0))) {
+            DeliverInfo.BookTime t1 = new DeliverInfo.BookTime();
+            t1.bookdatetime = StringTranslator.translate("立即送达");
+            dayTimes.add(t1);
+        }
+        dayTimes.addAll(times);
+    }
+
+    /**
+     * Index in dayTimes of the row matching selectedTime, or -1 when the shown day does not hold
+     * it. A 立即送达 preset matches the 立即送达 row; any other preset matches the first real slot
+     * with an equal timestamp. With no preset, immediate mode marks the first row of the first
+     * day and nothing is highlighted otherwise.
+     */
+    private int findSelectedTimeIndex() {
+        if (selectedTime == null) {
+            return immediate && selectedDateIndex == 0 && dayTimes.size() > 0 ? 0 : -1;
+        }
+        boolean presetImmediate = isImmediateRow(selectedTime);
+        for (int i = 0; i < dayTimes.size(); i++) {
+            DeliverInfo.BookTime time = dayTimes.get(i);
+            if (presetImmediate) {
+                if (isImmediateRow(time)) {
+                    return i;
+                }
+            } else if (!isImmediateRow(time) && time.getBookTimesTamp() == selectedTime.getBookTimesTamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -326,7 +312,7 @@
             ImageView imageView = holder.getView(R.id.ft_iv);
             // The synthetic row is recognised by its label and shows that label as its time; real
             // slots show their timestamp formatted as HH:mm.
-            if (StringTranslator.translate("立即送达").equals(dataList.get(position).bookdatetime)) {
+            if (isImmediateRow(dataList.get(position))) {
                 timeTv.setText(StringTranslator.translate("立即送达"));
             } else {
                 timeTv.setText(DateUtils.formatWithPattern(dataList.get(position).getBookTimesTamp(), "HH:mm"));
